The order detail screen misbehaves when requests overlap. If a load is started while an earlier one is still running, both stay subscribed. Whichever answers last ends up on screen, so a slow older response can replace the order a newer load just showed. Tapping cancel again while a cancel is still in flight sends a second cancel request for the same order, and the view can get two answers for one action. Only the latest load should reach the view, and an order should never have two cancel requests outstanding.

Today `loadOrder` builds a `ProgressSubscriber` for every call and adds it to the shared `CompositeSubscription`. Only `detach` ever removes it. The comment above the method says so plainly: earlier requests stay subscribed, and results go to `showOrder` in completion order. Nothing ties a response to the request that is currently wanted. The view shows whatever arrives last, not whatever was asked for last.

Take two calls, `loadOrder("A")` and then `loadOrder("B")`, where A's response is slower. Under the present code `showOrder(B)` runs first and then `showOrder(A)`, so the detail screen ends up showing order A even though B was requested most recently. `setLoading(false)` also runs twice. Under the new code, starting B unsubscribes A, so only `showOrder(B)` runs. The screen keeps showing B no matter when A's response would have arrived.

`cancelOrder` has the matching problem. Each call fires a request straight away. The activity calls `presenter.cancelOrder(orderNo)` from the UI, so a double tap or an impatient retry while the first request is pending sends `cancelOrder("X")` twice. The view then receives two callbacks: success twice, or success followed by an error when the server refuses to cancel an order that is already cancelled. That second, contradictory callback is the real harm, because `onCancelError` would tell the user the cancel failed when it did succeed.

For loads I want "latest wins". I will keep a reference to the most recent load's `Subscription` in a new field. Before a new load starts, I remove that subscription from `disposables` and drop the reference. In RxJava 1, `CompositeSubscription.remove` both removes and unsubscribes, so one call discards the old request and any result it still owes. Once `currentLoad` is reassigned from what `subscribe` returns, it is added to `disposables`, so `detach` still tears everything down as before.

I considered a generation counter instead: each call bumps an int, the subscriber captures its value, and callbacks return early when the counter has moved on. That ignores stale results, but the superseded request stays subscribed and keeps working for nothing. Its subscriber also stays in the composite until `detach`. Unsubscribing solves both problems and needs no check inside every callback. I also rejected comparing `this` inside the anonymous subscriber with the stored subscription. `subscribe` probably returns a wrapping `SafeSubscriber` rather than the `ProgressSubscriber` itself, so identity would not hold.

For cancels, I want to refuse a duplicate while one is pending, not unsubscribe the earlier one. Once the server has the first cancel, abandoning it would only hide the answer. So I keep a `Set<String>` of order numbers with a cancel in flight. `pendingCancels.add(orderNo)` returns false when the number is already there; in that case I log and return without sending anything. Keying by order number rather than using one boolean means a cancel for a different order is still sent. The activity only ever works with one order number, so in practice this acts as a per-screen guard. The parameter becomes `final String orderNo` so the anonymous subscriber can refer to it. That is source-compatible for every caller.

The set entry must go away on every way the request can finish, otherwise the order could never be cancelled again. In `onNetError` I remove it right after `super.onNetError(e)` and before `view.onCancelError()`. That way a view that offers a retry from its error callback finds the guard already released. In `onNext` I remove it before `view.onCancelSuccess()` for the same reason. A cancel observable might also complete without emitting at all, so I override `onCompleted`, call `super.onCompleted()` so the base subscriber keeps its own completion handling, and remove the entry there too. Removing an entry twice on a normal emit-then-complete path is harmless. `ProgressSubscriber` probably sends every failure through `onNetError`; if some error path bypasses it, the entry would stick, and that still has to be checked.

`detach` already calls `disposables.clear()`, which unsubscribes everything, including the current load. After that, the answers to pending cancels will never reach these subscribers. If the set kept their order numbers, a presenter reused after a later `attach` would refuse those cancels forever. So `detach` also clears `pendingCancels` and sets `currentLoad` to null, and its comment is updated to say so. The comment on `loadOrder` becomes false and is rewritten to describe the latest-wins rule. The `cancelOrder` comment gains a sentence about dropped duplicates.

Some edge cases. The first `loadOrder` finds `currentLoad` null and skips the removal. A load that has already finished is still held in `currentLoad`, and removing it from the composite on the next call just unsubscribes an already-finished subscriber, which does nothing. A superseded load never calls `setLoading(false)`, but the newer load will, on success or error, so the loading state still ends up off. One thing I cannot rule out from here: `ProgressSubscriber` probably shows a progress indicator from its constructor and dismisses it on completion or error. Whether it also dismisses on unsubscribe still has to be checked, or a superseded load could leave its indicator up.

What the view receives changes only in the overlap cases. A single load or a single cancel behaves exactly as before: same callbacks, same order, same `setLoading(false)` calls and the same log lines, plus one extra log line when a duplicate cancel is dropped. No protocol or stored state is touched; the requests sent to the order service are the same ones, just fewer of them.

The new code needs `rx.Subscription` for the field and `java.util.HashSet` and `java.util.Set` for the guard. RxJava is already a dependency through `CompositeSubscription`, and the other two are standard library. I write `new HashSet<String>()` without the diamond to stay safe on older Android source levels.

A test with a stubbed order service should pin this down. Two loads whose responses are released in reverse order must produce exactly one `showOrder`, carrying the second entity. Two `cancelOrder("X")` calls before any response must reach the service once. After that cancel fails, another `cancelOrder("X")` must be sent again. A cancel that completes empty must also release the guard. After `detach`, a cancel for an order that was pending must go through.

Finally, the header comment's description of a shared subscription set that detach clears stays true. The set now simply never holds more than one live load at a time.

@@ -17,6 +17,10 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.f.ProgressSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderDetailPresenter implements IPresenter {
@@ -25,6 +29,14 @@
      */
     private OrderDetailView view;
     private CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * The most recent load; starting another load unsubscribes it first.
+     */
+    private Subscription currentLoad;
+    /**
+     * Order numbers whose cancel request has been sent and not yet answered.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
     private String logTag = "OrderDetailPresenter";
 
     public OrderDetailPresenter() {
@@ -36,13 +48,17 @@
 
 
     /**
-     * Earlier requests stay subscribed, so each result that arrives is passed to showOrder in
-     * completion order.
+     * Only the latest request delivers a result: starting a new load unsubscribes the previous
+     * one, so a slow earlier response can no longer replace the order shown by a newer one.
      */
     public void loadOrder(String orderNo) {
         ZanLog.info(logTag, "getOrder orderNo= " + orderNo);
-        disposables.add(
-                OrderApiHolder.getInstance().getOrderService().getOrder(orderNo)
+        if (currentLoad != null) {
+            // remove() also unsubscribes, dropping any result the previous load still owes.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        currentLoad = OrderApiHolder.getInstance().getOrderService().getOrder(orderNo)
                         .subscribe(new ProgressSubscriber(view.getContext()) {
 
                             public void handleOrder(OrderDetailEntity orderEntity) {
@@ -66,8 +82,8 @@
                                 // would throw here.
                                 handleOrder((OrderDetailEntity) o);
                             }
-                        })
-        );
+                        });
+        disposables.add(currentLoad);
     }
 
     @Override
@@ -76,16 +92,22 @@
     }
 
     /**
-     * Ignores the emitted value, so any emission counts as a successful cancel.
+     * Ignores the emitted value, so any emission counts as a successful cancel. A second call for
+     * an order whose cancel is still pending is dropped, so the request is never sent twice.
      */
-    public void cancelOrder(String orderNo) {
+    public void cancelOrder(final String orderNo) {
         ZanLog.info(logTag, "cancelOrder orderNo= " + orderNo);
+        if (!pendingCancels.add(orderNo)) {
+            ZanLog.info(logTag, "cancelOrder already pending orderNo= " + orderNo);
+            return;
+        }
         disposables.add(
                 OrderApiHolder.getInstance().getOrderService().cancelOrder(orderNo)
                         .subscribe(new ProgressSubscriber<Object>(view.getContext()) {
                             @Override
                             public void onNetError(NetException e) {
                                 super.onNetError(e);
+                                pendingCancels.remove(orderNo);
                                 ZanLog.error(logTag, e, "cancelOrder onError");
                                 view.onCancelError();
                                 view.setLoading(false);
@@ -93,8 +115,16 @@
 
                             @Override
                             public void onNext(Object o) {
+                                pendingCancels.remove(orderNo);
                                 view.onCancelSuccess();
                                 view.setLoading(false);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                // A cancel that completes without emitting must not block retries.
+                                super.onCompleted();
+                                pendingCancels.remove(orderNo);
                             }
                         })
         );
@@ -103,7 +133,10 @@
     @Override
     public void detach() {
         // Unsubscribes pending loads and cancels; the set stays usable for later requests.
+        // Pending cancels are forgotten too, since their answers will no longer arrive here.
         disposables.clear();
+        currentLoad = null;
+        pendingCancels.clear();
     }
 
 
